A row can be linked to the current row of another table, but a single link can never be undone. The only way to detach two rows is to delete one of them, which also cascades to every row linking to it. Rows should be able to drop one link, or all their links into a given table, while both sides stay intact and consistent.

Today a row gains a link through LinkRow. It takes the row held in TblFrom.AttPos[CurIdxFrom], appends it to this row's LinkToRows, and appends this row to that row's LinkFromRows. The only code that takes links apart is DeleteLink, which runs when a row goes away. It strips the row from the LinkFromRows of everything it points to, then AutoDeletes every row that points at it. So once two rows are linked they stay tied for the life of either one. If the link is wrong, or the relation simply ends, the caller's only choice is a delete, and that delete spreads along every incoming link.

I want the reverse of LinkRow. It should take the same arguments, so the other row is picked the same way: through a table and an AttPos slot. It should take that row out of LinkToRows and take this row out of the other row's LinkFromRows. It returns false when the slot is empty or the two rows were never linked, just as LinkRow returns false for an empty slot. A second helper drops every outgoing link whose target's pTable is a given table and returns how many it dropped. Re-pointing a row at a different parent is then one call instead of a hunt for the old parent's slot. I keep both to outgoing links only. LinkRow only ever creates links from this row, and an incoming link is the other row's to drop.

The pairing matters because DeleteLink assumes it. LinkedList.remove(Object) compares with Object.equals, so it works by identity. The class's own equals takes an IMDBTblRows, which makes it an overload and not an override, so two rows that tie on the sort fields are never confused here. That is the same assumption DeleteLink already makes with LinkFromRows.remove(this). If LinkRow was called twice for the same pair, each list holds two entries. Each unlink call removes one from each side, so the lists stay matched. In the table-wide helper I remove through the iterator, because I am walking LinkToRows while I change it. Neither method touches AttPos or SetModified. LinkRow doesn't touch them either, so linking and unlinking stay symmetric.

For an example, take row A in an orders table linked to row B in a customers table, with B sitting at customers AttPos[0]. Today one way to separate them is to delete B. That runs B's DeleteLink, which AutoDeletes A as well. With the new method, A.UnlinkRow(customers, 0) returns true. A's LinkToRows no longer holds B, and B's LinkFromRows no longer holds A. A later delete of B then leaves A alone. A second identical call returns false, and so does a call when AttPos[0] is null. If A links to B and C, both customers rows, A.UnlinkTable(customers) returns 2 and clears both back-references.

A test should cover a link followed by an unlink, then a delete of the former target that does not cascade. It should also check the false returns for an empty slot and for an unlinked pair, and one-for-one removal after a duplicate link. The header comment, which describes the links and their cascade, should mention that links can now be dropped without a delete.

@@ -2,7 +2,8 @@
  * Holds one row of an in-memory table: its field values, a bookmark from the table's counter, and
  * two-way links to rows of other tables. Rows order themselves by the table's SortFields, or by
  * bookmark when none are set. Deleting a row cascades through DeleteLink to every row that links
- * to it, and each of those is removed through its own table's AttPos[0] slot.
+ * to it, and each of those is removed through its own table's AttPos[0] slot. A link can also be
+ * dropped on its own, from both sides, with UnlinkRow or UnlinkTable, leaving both rows in place.
  */
 package com.melretor;
 
@@ -73,6 +74,37 @@
 		return true;
 	}
 
+	/**
+	 * Removes one link from this row to the current row of TblFrom at slot CurIdxFrom, from both
+	 * lists, without deleting either row. Returns false when the slot is empty or no link exists.
+	 */
+	boolean UnlinkRow(IMDBTable TblFrom, int CurIdxFrom) {
+		if (TblFrom.AttPos[CurIdxFrom] == null) return false;
+
+		IMDBTblRows RowFrom = TblFrom.AttPos[CurIdxFrom];
+		if (!LinkToRows.remove(RowFrom)) return false;
+		RowFrom.LinkFromRows.remove(this);
+		return true;
+	}
+
+	/**
+	 * Removes every link from this row to rows of TblFrom, from both lists, and returns how many
+	 * were removed.
+	 */
+	int UnlinkTable(IMDBTable TblFrom) {
+		int n = 0;
+		ListIterator it = LinkToRows.listIterator(0);
+
+		while (it.hasNext()) {
+			IMDBTblRows r = (IMDBTblRows)it.next();
+			if (r.pTable != TblFrom) continue;
+			it.remove();
+			r.LinkFromRows.remove(this);
+			n++;
+		}
+		return n;
+	}
+
 	void DeleteLink() {
 		ListIterator it = LinkToRows.listIterator(0);
 
